The sale user list hides bad data instead of showing it. A user type outside 0 to 3 leaves the row reading only "用户类型：" with nothing after it. A missing name or phone prints as the word "null". A null entry in the list, or a row layout without one of the three text fields, crashes getView with a bare NullPointerException that says nothing useful. Rows should show a clear placeholder for missing values, and the raw value for unknown types. A broken layout should fail at once with a message naming the fields the adapter needs.

The adapter fills each row of the sale user list with three labelled texts. getView inflates listview_saleuserlist when there is no view to reuse, looks up saleuserphone, saleusername and saleusertype, and stores them in a ViewHolder tag. It then sets "姓名：", "电话：" and "用户类型：" followed by values read from the ProductSaleUserModel at the given position. getType turns the numeric user type into a role label for 0 to 3. For any other value it falls into an empty default branch and returns the empty string.

This causes a few separate failures. The plainest is the unknown type. A user_type of 4, or -1, or any other value the switch does not list, gives the row text "用户类型：" with nothing after it. The inline comment in getView admits this. The effect is that bad data looks like a layout glitch. Whoever reads the screen cannot tell whether the type was missing, unknown, or simply not rendered. The value that would explain the problem, the number itself, is thrown away.

The second failure is in the name and phone lines. The string concatenation turns a null getFull_name() into the literal text "姓名：null", and a null phone into "电话：null". An empty or all-blank value gives a label with blank space after it. Neither is a sensible display. The word null in particular reads like a program error leaking into the UI.

The third failure is a crash. getView calls productSaleUserList.get(position) three times and dereferences the result each time, so a null element in the list throws a NullPointerException from inside the list's layout pass. In the same way, if the row layout is ever edited and one of the three ids disappears, findViewById returns null. The setText on that missing view then throws. The stack trace points at a setText line and says nothing about which view is missing or why.

My plan keeps all of this inside the adapter's own job of rendering a row. I add two private constants: NOT_PROVIDED ("未填写") as the placeholder for missing values, and UNKNOWN_TYPE ("未知类型") for unlisted types. I also add a small private helper, displayText, that takes the raw field value and returns the placeholder when it is null or blank after trimming. Otherwise it returns the trimmed text. It takes an Object rather than a String, so it works whatever the model's getters return. It relies on String.valueOf and nothing outside the standard library. getView reads the model once into a local, user, instead of calling get(position) three times. If that local is null, it fills all three lines with the placeholder and returns the row, so one bad entry does not take the whole list down.

For getType, the default branch now appends UNKNOWN_TYPE plus the raw number in parentheses. Type 4 renders as "用户类型：未知类型(4)" and -1 as "用户类型：未知类型(-1)". I keep the append-to-str style the method already uses so it reads like the other branches. I considered showing only "未知类型" without the number. But the number is exactly what someone diagnosing bad data needs, and it costs nothing. The labels for 0 to 3 do not change.

For the layout check, I throw an IllegalStateException right after the three findViewById calls if any of them came back null. The message names the layout and the three ids it needs. Making the adapter quietly skip a missing view would hide a programming error that should be fixed at once. Failing on the first inflate, with a message that says what is wrong, is the right response. This only runs on the inflate path. Reused rows come from a tag that was only ever set after the check passed, so the else branch needs nothing new.

Some ideas I decided against. Validating the list in the constructor is a generic null guard. The constructor comment already states the list must be non-null, and the one known caller, SaleUserManageActivity, builds the adapter directly with its list. Changing getItem or getItemId is not about error reporting, so they stay as they are.

Edge cases. A name made only of spaces shows the placeholder, not a blank. A name with surrounding spaces is shown trimmed, which is harmless for a display label. A phone number stored as a number rather than a string still goes through String.valueOf and shows as before. Known types 0 to 3 give exactly the same text as today, and so do non-null, non-blank names and phones without surrounding spaces. The prefixes "姓名：", "电话：" and "用户类型：" are untouched. Two comments become false and need rewording: the inline comment in getView about unknown types yielding an empty string, and the getType javadoc about returning the empty string.

Two worked examples. A user with full_name null, phone_number "13800000000" and user_type 4 renders today as "姓名：null", "电话：13800000000" and "用户类型：". Afterwards it renders as "姓名：未填写", "电话：13800000000" and "用户类型：未知类型(4)". A user with full_name "  Li  ", phone_number "" and user_type 1 renders today with the padded name, an empty phone after the prefix, and "用户类型：销售员". Afterwards it shows "姓名：Li", "电话：未填写" and "用户类型：销售员".

A test should pin down several things. getType for each of 0 to 3 returns the existing labels unchanged. getType(4) and getType(-1) include both "未知类型" and the number. A null, empty or blank name or phone produces the placeholder. A null list element renders three placeholder lines instead of throwing. Inflating with a layout that lacks saleusertype throws IllegalStateException with a message naming the ids.

@@ -22,6 +22,9 @@
 
 	private List<ProductSaleUserModel> productSaleUserList;
 	private LayoutInflater mInflater;
+
+	private static final String NOT_PROVIDED = "未填写";
+	private static final String UNKNOWN_TYPE = "未知类型";
 
 	/**
 	 * The list is held by reference and must be non-null, since getCount calls size on it
@@ -62,20 +65,35 @@
 			holder.phone = (TextView) convertView.findViewById(R.id.saleuserphone);
 			holder.name = (TextView) convertView.findViewById(R.id.saleusername);
 			holder.type = (TextView) convertView.findViewById(R.id.saleusertype);
+			if (holder.phone == null || holder.name == null || holder.type == null)
+			{
+				throw new IllegalStateException(
+						"listview_saleuserlist must contain TextViews saleusername, saleuserphone and saleusertype");
+			}
 			convertView.setTag(holder);
 		} else
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.name.setText("姓名："+productSaleUserList.get(position).getFull_name());
-		holder.phone.setText("电话："+productSaleUserList.get(position).getPhone_number());
-		// An unknown type yields an empty string, so the row shows only the type prefix.
-		holder.type.setText("用户类型："+getType(productSaleUserList.get(position).getUser_type()));
+		ProductSaleUserModel user = productSaleUserList.get(position);
+		if (user == null)
+		{
+			// A null entry still gets a row, shown with placeholders instead of crashing the list.
+			holder.name.setText("姓名：" + NOT_PROVIDED);
+			holder.phone.setText("电话：" + NOT_PROVIDED);
+			holder.type.setText("用户类型：" + NOT_PROVIDED);
+			return convertView;
+		}
+		holder.name.setText("姓名："+displayText(user.getFull_name()));
+		holder.phone.setText("电话："+displayText(user.getPhone_number()));
+		// An unknown type is shown with its raw value so bad data stays visible in the row.
+		holder.type.setText("用户类型："+getType(user.getUser_type()));
 		return convertView;
 	}
 	/**
 	 * Maps types 0 to 3 to role labels by appending to an empty string; any other value, such as 4
-	 * or -1, returns the empty string.
+	 * or -1, returns the unknown-type label followed by the raw value in parentheses, for example
+	 * "未知类型(4)".
 	 */
 	private String getType(int type)
 	{
@@ -95,9 +113,28 @@
 			str += "服务经理";
 			break;
 		default:
+			str += UNKNOWN_TYPE + "(" + type + ")";
 			break;
 		}
 		return str;
+	}
+
+	/**
+	 * Returns the trimmed text of a field, or the not-provided placeholder when the value is null
+	 * or blank, so rows never show "null" or an empty label.
+	 */
+	private String displayText(Object value)
+	{
+		if (value == null)
+		{
+			return NOT_PROVIDED;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0)
+		{
+			return NOT_PROVIDED;
+		}
+		return text;
 	}
 
 	public final class ViewHolder
